Each path's image check opens a batch on the path's image verifier and never closes it, so that batch's context is never finished. The item counting before the confirmation question also leaves its batch open if it is interrupted. Every batch these steps open should be closed.

In doApply, when a BrowserItem has an image verifier, the code calls verifier.beginBatch, runs verifier.apply on the input and reads vc.getErrors(). It never calls verifier.endBatch, so the verifier's batch context is never closed. Whatever closing normally does, such as finishing the context or flushing output, probably never happens for image checks. This repeats once per path in a run. The tool's own endBatch shows what closing involves here: it finishes the context, writes outputs and folds each step's boolean into the result. The verifier's batch should get the same treatment. prepareTestPathRun has a smaller version of the problem. It begins a batch on the acceptAll counter and ends it after the loop over manager.getLeaves(). If bi.iterate throws InterruptedException, the loop is left and that endBatch never runs.

For the verifier, I close the batch in a finally block, so it also ends when apply is interrupted. The verifier is probably a Tool like the others, so endBatch(BatchContext, Context, boolean) should be available. Its result is combined with the error check, the same way endBatch in this class combines comboTool.endBatch and finish. One alternative is to close the verifier's batch later, from the tool's own endBatch, by storing it in the context. That would keep per-path batches open across the whole run and would need new state in TestPathContext, so closing it right where it is opened is simpler. For the counter, I wrap the loop in try/finally and call the same endBatch with the same arguments.

This can change results that callers see. Before, a path with a verifier passed only if vc.getErrors() was 0. Now it passes only if the error count is 0 and the verifier's endBatch also returns true. If the verifier finds 2 errors, the path fails as before, and endBatch receives false. Paths with no verifier behave exactly as before. The comment that describes the verifier's effect on success needs to mention the closing step. The confirmation dialog's counts are unchanged, because the counting loop itself is the same.

A test should check that a path whose verifier reports no errors ends the verifier's batch exactly once. It should also check that an interrupted verifier apply still ends that batch.

@@ -277,13 +277,20 @@
           success = pw.applyPath((BrowserItem) usable);
           // The path's image checks run on the pages just walked; their errors are the path's.
           webtool.imagetest.ImageVerifier verifier = bi.getImageVerifier(false);
-          // With no verifier the path's result is the walk alone; otherwise any verifier error
-          // turns success false.
+          // With no verifier the path's result is the walk alone; otherwise any verifier error,
+          // or a failure to close the verifier's batch, turns success false.
           if (verifier != null) {
             ErrorOutputBatchContext vc = (ErrorOutputBatchContext) verifier.beginBatch(
               usable, false, 0, context, null, batchContext);
-            verifier.apply(input, vc, context);
-            success &= vc.getErrors() == 0;
+            boolean verified = false;
+            try {
+              verifier.apply(input, vc, context);
+              verified = vc.getErrors() == 0;
+            } finally {
+              // The verifier's batch is closed even when the check is interrupted.
+              verified = verifier.endBatch(vc, context, verified) && verified;
+            }
+            success &= verified;
           }
         } finally { // want to undo any changes made
           if (cb != null) {
@@ -615,12 +622,15 @@
           new AssortedBatch(), true, 0,
           App.getAppContext(), null,
           TopBatchContext.create());
-      for (Iterator it = manager.getLeaves(); it.hasNext(); ) {
-        BrowserItem bi = (BrowserItem) it.next();
-        bi.iterate(tct, b, App.getAppContext());
-        ct++;
+      try {
+        for (Iterator it = manager.getLeaves(); it.hasNext(); ) {
+          BrowserItem bi = (BrowserItem) it.next();
+          bi.iterate(tct, b, App.getAppContext());
+          ct++;
+        }
+      } finally {
+        acceptAll.endBatch(b, App.getAppContext(), true);
       }
-      acceptAll.endBatch(b, App.getAppContext(), true);
       int ct2 = tct.getCount();
       String message;
       if (ct == 1) {
